The product detail screen treats every event as new work, whatever is already under way. Arguments for the product already shown load it again, and a slow answer for an earlier product can overwrite the current one. While another product loads, the cart button still adds the previous one, and repeated clicks store the item repeatedly.

Each product should load once unless that load failed, with its photos shown again when the same arguments return. Late results must not touch a newer product or close its screen. One product should go into the cart once per visit, and a failed insert must allow another try.

The reducer starts side work from two events, and neither branch asks whether the same work is already running. ArgsReceived always calls getProductDetail and returns the state with isLoading set to true. AddToCartButtonClicked always calls logCartItemAdding and addToCart. Both are right when each event arrives exactly once and in the expected order, but nothing in the class guarantees that.

Repeated arguments are easy to imagine. A view model normally outlives a configuration change, so a view that sends its arguments when it is created probably sends them again after a rotation. Today that means another request for a product whose details are already in the state, and the loading flag comes back although there is nothing to wait for.

Skipping the second load is not enough by itself, though. The photos reach the view through Command.ShowPhotos, and the class has clearCommand precisely because a command is consumed once. A recreated view that gets neither a load nor a command would probably have no photos. So when the details for the same product are already held, the reducer has to issue ShowPhotos again from the stored shopItemDetail. I move the wrapping into Photo objects to one helper, withPhotosShown, so that the first delivery and the repeated one build the command identically.

The second problem is results that arrive out of order. ProductDetailsReceived carries the details but is reduced with no check on which product was asked for last. Suppose ArgsReceived arrives for product 7 and then for product 9, and the answer for 9 comes first. Under the present lines the state holds 9 until the answer for 7 lands, and then it holds 7. Under the new lines requestedProductId is 9 when the answer for 7 arrives, so that event is never sent and 9 stays in place.

Errors need the same treatment. If the request for 7 fails while 9 is still loading, today's ErrorReceived sets isLoading to false although the request for 9 is unfinished. With the check in onError as well, that late failure is dropped, and only the answer for 9 ends the loading.

I put the check where the use case answers, not in the reducer. The events do not carry the requested id: ErrorReceived is a plain object, and ProductDetailsReceived brings only the details. Widening them would touch the event definitions and whoever else builds them. The coroutine already has its own productId as a parameter, so comparing it with requestedProductId needs nothing new from outside this class.

There is a related gap while a new product loads. The ArgsReceived branch copies the state with only isLoading changed, so shopItemDetail still holds the previous product. A click at that moment passes the null check in addToCart and stores the wrong item. Setting shopItemDetail to null when a different product is requested closes this gap, because the existing early return in addToCart then applies. The view should already cope with null details, since they are null until the first answer arrives, but how it draws that state while switching products still has to be checked.

A failed load must not block a new attempt. After ErrorReceived, requestedProductId still names the product, but isLoading is false and shopItemDetail is null, because a load starts by clearing it. Repeated arguments for that product therefore pass both early returns and load again, just as they do now. This relies on every failure of the use case reaching onError. If get could throw instead, isLoading would stay true and repeated arguments would be ignored, so that contract is worth confirming.

The cart button has its own form of the problem. addToCart launches a coroutine and the screen closes only after addCartItem returns, so a second click during the insert starts a second one. With product 7 loaded and two quick clicks, the present lines call addCartItem twice, each time with quantity 1, and call navigator.close() twice. Whether that gives two rows or overwrites one depends on the cart storage, but the repeated close and the second pass through logCartItemAdding are unwanted either way. With addingProductId set to 7 by the first click, the second click does nothing.

I keep addingProductId set after a successful insert. The screen may take a moment to disappear after navigator.close(), and a click in that interval should not add the item again. It is cleared in two cases only: when a load starts, and when the insert throws. In the second case nothing was stored, so the button has to work again. The exception is rethrown, so whatever handles a failing coroutine today still receives it.

I considered a plain boolean for this, but it mixes up products. If an insert for 7 failed after the user had started adding 9, resetting a boolean would unlock the button for 9 in the middle of its own insert. Comparing addingProductId with the id captured when the insert began avoids that. Adding a field to ViewState would be another option, and it would let the view disable the button, but it changes a type the view depends on, and the reducer can enforce the rule without it. Cancelling the earlier coroutine is less attractive still, because an insert that has begun should be allowed to finish.

Closing the screen also has to respect the current product. If the insert for 7 finishes after the screen has moved on to 9, today's unconditional navigator.close() closes the screen for 9. The new lines compare the captured id with requestedProductId first: the item for 7 is still stored, but the screen for 9 stays open. In the ordinary case the two ids are equal, and the close still follows the insert in the same coroutine.

The order of assignments matters, because a launched coroutine may run immediately. requestedProductId is set before getProductDetail is called, so an answer that comes back at once is compared with the right id. addingProductId is likewise set before the insert is launched. The fields have no locking; I assume that events and launched work run on the main thread, as is usual for a view model, but the launch extension should be checked for that. The constructor keeps its four parameters, so the injected creation of the view model is unaffected.

Tests should use a use case and a repository whose answers can be held back. They should pin down that repeated arguments during a load or after it cause one request, that the latter issues ShowPhotos again, and that repeated arguments after an error cause a second request. They should answer 9 before 7 and expect 9 to remain, including when 7 fails late. For the cart, two clicks should give one addCartItem call and one close, a throwing insert should let the next click through, and a click during a switch from 7 to 9 should store nothing.

@@ -3,7 +3,8 @@
  * branches also start work whose results come back as further events. ArgsReceived starts a load
  * through GetProductDetailUseCase, which answers with ProductDetailsReceived or ErrorReceived. An
  * add-to-cart click logs an analytics event, stores a CartEntity and closes the screen through
- * ShopNavigator. One-shot commands ride inside the state.
+ * ShopNavigator. One-shot commands ride inside the state. Work is tied to the product it was started
+ * for: repeated events do not start it twice, and late results do not touch a newer product.
  */
 package com.selsalix.feature_shop.presentation.product_detail
 
@@ -33,18 +34,27 @@
     initialState = ViewState()
 ) {
 
+    /** Product of the latest load. Results for any other product are out of date. */
+    private var requestedProductId: Int? = null
+
+    /**
+     * Product whose insert is running or done. It stays set after a successful insert, so clicks
+     * made while the screen is closing add nothing.
+     */
+    private var addingProductId: Int? = null
+
     /**
      * Side work is started before the new state is returned, so it reads the state as it stood
      * when the event arrived.
      */
     override fun onReduceState(event: Event): ViewState = when (event) {
-        is Event.ArgsReceived -> {
-            getProductDetail(event.productId)
-            state.copy(isLoading = true)
-        }
+        is Event.ArgsReceived -> onArgsReceived(event.productId)
         Event.AddToCartButtonClicked -> {
-            logCartItemAdding()
-            addToCart()
+            // A repeated click for the same product is neither logged nor stored.
+            if (addingProductId != requestedProductId) {
+                logCartItemAdding()
+                addToCart()
+            }
             // The state stays as it is, and the screen is closed inside addToCart once the insert
             // is done.
             state
@@ -53,31 +63,45 @@
             state.copy(command = Command.CloseScreen)
         }
         Event.ErrorReceived -> {
+            // The details are still null here, so the same arguments start a new load.
             state.copy(isLoading = false)
         }
         is Event.ProductDetailsReceived -> {
-            // Photos are wrapped as Photo objects and handed to the view in a ShowPhotos command,
-            // alongside the stored details.
+            // The details are stored first, since withPhotosShown takes the photos from them.
             state.copy(
-                command = Command.ShowPhotos(event.shopItemDetail.photos.map {
-                    Photo(it)
-                }),
                 isLoading = false,
                 shopItemDetail = event.shopItemDetail
-            )
+            ).withPhotosShown()
         }
     }
 
 
+    /**
+     * Loads a product unless it is loading or loaded already. A loaded one only gets its photos
+     * shown again, because the view may be new and the earlier command is used up.
+     */
+    private fun onArgsReceived(productId: Int): ViewState {
+        if (productId == requestedProductId) {
+            if (state.isLoading) return state
+            if (state.shopItemDetail != null) return state.withPhotosShown()
+        }
+        requestedProductId = productId
+        addingProductId = null
+        getProductDetail(productId)
+        // The previous product is dropped, so a click during this load cannot add it.
+        return state.copy(isLoading = true, shopItemDetail = null)
+    }
+
     private fun getProductDetail(productId: Int) {
         launch {
-            // Success sends the details; a failure sends ErrorReceived so loading ends.
+            // Success sends the details; a failure sends ErrorReceived so loading ends. Both are
+            // dropped when another product has been requested in the meantime.
             getProductDetailUseCase.get(productId)
                 .onSuccess {
-                    sendEvent(Event.ProductDetailsReceived(it))
+                    if (productId == requestedProductId) sendEvent(Event.ProductDetailsReceived(it))
                 }
                 .onError {
-                    sendEvent(Event.ErrorReceived)
+                    if (productId == requestedProductId) sendEvent(Event.ErrorReceived)
                 }
         }
     }
@@ -85,22 +109,29 @@
     private fun addToCart() {
         // shopItemDetail is null until the details arrive, so a click before then adds nothing.
         val shopItem = state.shopItemDetail ?: return
+        val productId = requestedProductId
+        addingProductId = productId
+        // The item is stored with quantity 1 and its first photo, or a null photo when the list is
+        // empty.
+        val cartItem = CartEntity(
+            shopItem.id,
+            shopItem.title,
+            shopItem.description,
+            shopItem.photos.firstOrNull(),
+            shopItem.price,
+            1
+        )
         launch {
-            // The item is stored with quantity 1 and its first photo, or a null photo when the
-            // list is empty.
-            cartRepository.addCartItem(
-                CartEntity(
-                    shopItem.id,
-                    shopItem.title,
-                    shopItem.description,
-                    shopItem.photos.firstOrNull(),
-                    shopItem.price,
-                    1
-                )
-            )
+            try {
+                cartRepository.addCartItem(cartItem)
+            } catch (e: Throwable) {
+                // Nothing was stored, so the next click has to be accepted again.
+                if (addingProductId == productId) addingProductId = null
+                throw e
+            }
             // Runs after addCartItem returns in the same coroutine, so the screen closes only
-            // after the write.
-            navigator.close()
+            // after the write. It stays open if it shows another product by now.
+            if (productId == requestedProductId) navigator.close()
         }
     }
 
@@ -137,4 +168,10 @@
     override fun ViewState.clearCommand(): ViewState = copy(command = null)
     override val ViewState.baseCommand: Command? get() = command
 
+    /** Wraps the stored photos as Photo objects and hands them to the view in a ShowPhotos command. */
+    private fun ViewState.withPhotosShown(): ViewState {
+        val shopItem = shopItemDetail ?: return this
+        return copy(command = Command.ShowPhotos(shopItem.photos.map { Photo(it) }))
+    }
+
 }
